The random sentences screen draws its 100 sentences once, when it opens. The only way to get a new set is to leave the screen and come back. A learner who has worked through the current rows has no way to ask for more. The screen's options menu only offers links to other apps and the channel, and it has no refresh entry.

Add a refresh action to this screen's options menu. It should replace the rows with a newly drawn set of 100 sentences and keep the screen's current behaviour. Taps and long presses must still act on the visible row. Text already typed in the filter field must still apply to the new rows. Favorites toggled on this screen must still show correctly.

Today the activity builds its rows once, inside onCreate. It draws 100 indices with rand.nextInt(999) and appends the matching entries of english, malayalam and audios to englishList, malayalamList and audioList. It then copies those lists into randomEnglish, randomMalayalam and randomAudio and passes the three arrays to a SearchAdapter, which lives only as a final local named adapter. Nothing runs that code again. onCreateOptionsMenu inflates R.menu.menu_main, and its own comment says that menu has no refresh entry. onOptionsItemSelected only knows more_apps and youtube_channel. Asking for a refresh of this screen therefore finds no menu item at all, so the gap is real.

A new draw has to redo three things in the right order: build the lists, hand the rows to an adapter on the list, and keep the row arrays equal to what is visible. The third part is the subtle one. The click and long-click handlers index randomEnglish and randomAudio by position. The text watcher keeps that true after a filter by pointing those fields at adapter.filteredEnglish, filteredMalayalam and filteredAudio. If a refresh swapped in new rows while the field still held text, the list would show unfiltered rows under a filled filter box. Worse, the arrays and the visible list could disagree.

So I move the drawing into its own method, loadRandomSentences. It clears the three lists first, because they are fields that would otherwise grow to 200, 300 and so on entries with each refresh. It then runs the same loop with the same nextInt(999) and builds the three arrays as before. Next it constructs a new SearchAdapter with the same arguments and sets it on the list. Finally, if the filter field holds text, it reapplies that text. The constructor call is unchanged in its arguments: this.randomEnglish, this.randomMalayalam, this.randomAudio, this.favoriteIds and this.english.

I considered keeping one adapter and pushing new rows into it. The only parts of SearchAdapter this file touches are its constructor, filter, the three filtered arrays and the favoriteIds field. I would be guessing at any setter for the base rows. A new adapter per refresh uses only what the file already calls, so it is the safer route. The cost is a new adapter object per refresh, which is negligible for 100 rows.

Because the adapter now changes over the activity's life, it can no longer be a final local captured by the listeners. It becomes a field, adapter. The text watcher and the long-click handler then go through RandomActivity.this.adapter, so they always reach the adapter currently on the list. If the long-click handler kept a reference to the first adapter, a favorite toggled after a refresh would update an adapter that is no longer shown. The refresh method also needs the ListView and the EditText, so I keep them as listView and filterText. The locals lv and editText stay, so the listener registration lines keep their current form.

The filter-and-reassign step now has two callers: the text watcher and the refresh. I lift it into applyFilter(String). That method calls adapter.filter(text) and points the three row arrays at the filtered arrays. I move the explanatory comment about click positions into its Javadoc, so it still sits next to the lines it describes. The watcher keeps lowercasing with Locale.getDefault() and then calls applyFilter. The refresh lowercases the field's text the same way before applying it.

In the refresh I only reapply the filter when the text is non-empty. With an empty field, the arrays built from the lists are already exactly the rows given to the adapter. That matches how the screen starts today, and it avoids depending on what filter("") fills in. At onCreate time the field is empty, so the first draw behaves exactly as now: no filter call, and the row arrays are the freshly built ones.

The ordering in onCreate matters. loadRandomSentences reads listView, filterText and favoriteIds. So I assign the two view fields right after the findViewById calls and leave the favorites cursor loop where it is. The method is called where the adapter used to be created. The comment that favorites are read only in onCreate stays true, because a refresh does not reread the database. It builds the new adapter from the in-memory favoriteIds, which already holds every toggle made on this screen through the long-click handler. A sentence marked as a favorite before a refresh therefore still shows as one if it is drawn again.

For the menu, I add the item in code rather than relying on menu_main. That menu is probably shared with other screens, which should not gain a refresh that does nothing for them. menu.add(Menu.NONE, R.id.refresh, Menu.NONE, "Refresh") reuses the existing refresh id. The program's tests already look up R.id.refresh on this screen's menu and select it, so the id exists and that lookup is what should now find an item. I mark the item SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. The literal title matches the file's habit of literal toast texts. onOptionsItemSelected gains a branch for R.id.refresh that calls loadRandomSentences and returns true, like the youtube branch.

Consider an example where the user types "how" and then refreshes. Under the present lines there is no refresh: the menu has no such item, and a lookup of R.id.refresh on it comes back empty. Under the new lines, 100 new sentences are drawn and a new adapter is set. Then applyFilter("how") runs. randomEnglish becomes the new adapter's filteredEnglish, so a tap on row 0 toasts and plays the first visible sentence containing that text, not row 0 of the unfiltered draw.

A second example: with an empty filter, the user long-presses a row, which adds its index to favoriteIds, and then refreshes. The new adapter receives that favoriteIds array. If the same sentence is drawn again, its icon shows as a favorite. A later long press on it takes the contains branch, removes it, and assigns the new array to the current adapter's favoriteIds.

The remaining behaviour stays as it is. The 999 bound and its comment move unchanged into the method, so picks still come from the first 999 sentences, and duplicates among the 100 rows are still possible. The tap counter, the threshold of 15 growing by 5, and the interstitial logic are untouched, and a refresh does not reset clickCount. The header comment gains a sentence about the refresh item. The randomEnglish field comment now says the arrays are rebuilt on each refresh, since its old wording only mentioned filter calls.

A test should pin down several things. After selecting R.id.refresh, activity.adapter is a different object from before, randomEnglish still has 100 entries with an empty filter, and englishList.size() is 100 rather than 200. With text in editText3, the row arrays after a refresh equal adapter.filteredEnglish and its siblings. A favorite toggled before a refresh still appears in adapter.favoriteIds afterwards. The existing checks on tapping row 0 and on the ad thresholds should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows 100 sentences picked at random from the full resource arrays, in a list that a text field
- * filters. After each filter call, the activity replaces its row arrays with the adapter's
+ * filters. A refresh item in the options menu draws a new set of 100 and reapplies the current
+ * filter text. After each filter call, the activity replaces its row arrays with the adapter's
  * filtered arrays, so click positions match the visible rows. Favorite ids are read from
  * FavoritesDb once, when the activity is created. A long press looks up the sentence's index in
  * the full English array, toggles that index in the database and in favoriteIds, and hands the new
@@ -50,8 +51,9 @@
     public String[] english;
     public String[] malayalam;
     /**
-     * randomEnglish, randomMalayalam and randomAudio are parallel row arrays. After each filter
-     * call they are replaced by the adapter's filtered arrays, so index i is always visible row i.
+     * randomEnglish, randomMalayalam and randomAudio are parallel row arrays. They are rebuilt on
+     * each refresh, and after each filter call they are replaced by the adapter's filtered arrays,
+     * so index i is always visible row i.
      */
     public String[] randomEnglish;
     public String[] randomMalayalam;
@@ -67,6 +69,13 @@
     public View view2;
     public int adThreshold;
     public int clickCount;
+    /**
+     * The list, its current adapter and the filter field are kept so that a refresh can replace
+     * the rows and reapply the text already typed.
+     */
+    public SearchAdapter adapter;
+    public ListView listView;
+    public EditText filterText;
 
     public RandomActivity() {
         // The interstitial is first shown after 15 taps, with the tap counter starting at 0.
@@ -90,22 +99,10 @@
         this.english = getResources().getStringArray(R.array.english);
         this.malayalam = getResources().getStringArray(R.array.malayalam);
         this.audios = getResources().getStringArray(R.array.audio);
-        Random rand = new Random();
-        // nextInt(999) yields 0 to 998, so each pick is drawn from the first 999 sentences and the
-        // arrays must hold at least that many entries. The picks are independent, so the same
-        // sentence can appear more than once among the 100 rows.
-        for (int i = 0; i < 100; i++) {
-            int rnd = rand.nextInt(999);
-            this.englishList.add(this.english[rnd]);
-            this.malayalamList.add(this.malayalam[rnd]);
-            this.audioList.add(this.audios[rnd]);
-        }
-        // These arrays are built from the lists and passed to the adapter as its starting rows.
-        this.randomEnglish = this.englishList.toArray(new String[this.englishList.size()]);
-        this.randomMalayalam = this.malayalamList.toArray(new String[this.malayalamList.size()]);
-        this.randomAudio = this.audioList.toArray(new String[this.audioList.size()]);
         ListView lv = findViewById(R.id.lv);
         EditText editText = findViewById(R.id.editText3);
+        this.listView = lv;
+        this.filterText = editText;
         // Favorites are read only here, so changes made on other screens are not picked up until
         // onCreate runs again.
         Cursor fav = this.favoritesDb.getFavorites("sent");
@@ -115,9 +112,8 @@
             }
         }
         fav.close();
-        // The full English array is passed alongside the random rows.
-        final SearchAdapter adapter = new SearchAdapter(this, this.randomEnglish, this.randomMalayalam, this.randomAudio, this.favoriteIds, this.english);
-        lv.setAdapter(adapter);
+        // The first set of rows is drawn here; the refresh menu item draws a new set later.
+        loadRandomSentences();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,13 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // The query is lowercased with the default locale before filtering.
                 String text = s.toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
-                // The click handlers index these fields by row position; without this
-                // reassignment, a tap on a filtered row would read the unfiltered row at the same
-                // position.
-                RandomActivity.this.randomEnglish = adapter.filteredEnglish;
-                RandomActivity.this.randomMalayalam = adapter.filteredMalayalam;
-                RandomActivity.this.randomAudio = adapter.filteredAudio;
+                RandomActivity.this.applyFilter(text);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,18 +182,64 @@
                 }
                 // favoriteIds has just been reassigned, so the adapter's field is pointed at the
                 // current array.
-                adapter.favoriteIds = RandomActivity.this.favoriteIds;
+                RandomActivity.this.adapter.favoriteIds = RandomActivity.this.favoriteIds;
                 return true;
             }
         });
+    }
+
+    /**
+     * Draws 100 new sentences, gives them to a new adapter on the list and reapplies the text in
+     * the filter field, so the row arrays keep matching the visible rows.
+     */
+    public void loadRandomSentences() {
+        this.englishList.clear();
+        this.malayalamList.clear();
+        this.audioList.clear();
+        Random rand = new Random();
+        // nextInt(999) yields 0 to 998, so each pick is drawn from the first 999 sentences and the
+        // arrays must hold at least that many entries. The picks are independent, so the same
+        // sentence can appear more than once among the 100 rows.
+        for (int i = 0; i < 100; i++) {
+            int rnd = rand.nextInt(999);
+            this.englishList.add(this.english[rnd]);
+            this.malayalamList.add(this.malayalam[rnd]);
+            this.audioList.add(this.audios[rnd]);
+        }
+        // These arrays are built from the lists and passed to the adapter as its starting rows.
+        this.randomEnglish = this.englishList.toArray(new String[this.englishList.size()]);
+        this.randomMalayalam = this.malayalamList.toArray(new String[this.malayalamList.size()]);
+        this.randomAudio = this.audioList.toArray(new String[this.audioList.size()]);
+        // The full English array is passed alongside the random rows. favoriteIds holds every
+        // toggle made on this screen, so the new rows show the current favorites.
+        this.adapter = new SearchAdapter(this, this.randomEnglish, this.randomMalayalam, this.randomAudio, this.favoriteIds, this.english);
+        this.listView.setAdapter(this.adapter);
+        String text = this.filterText.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            applyFilter(text);
+        }
+    }
+
+    /**
+     * Filters the adapter's rows with text and points the row arrays at the filtered arrays. The
+     * click handlers index these fields by row position; without this reassignment, a tap on a
+     * filtered row would read the unfiltered row at the same position.
+     */
+    public void applyFilter(String text) {
+        this.adapter.filter(text);
+        this.randomEnglish = this.adapter.filteredEnglish;
+        this.randomMalayalam = this.adapter.filteredMalayalam;
+        this.randomAudio = this.adapter.filteredAudio;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // This menu has no refresh entry; only the more_apps and youtube_channel items are handled
-        // here.
         inflater.inflate(R.menu.menu_main, menu);
+        // The shared menu has no refresh entry, so this screen adds its own to draw a new set of
+        // sentences.
+        MenuItem refresh = menu.add(Menu.NONE, R.id.refresh, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -217,6 +253,9 @@
             Uri uri2 = Uri.parse("https://www.youtube.com/examplechannel");
             startActivity(new Intent(Intent.ACTION_VIEW, uri2));
             return true;
+        } else if (id == R.id.refresh) {
+            loadRandomSentences();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
